The time window icons above a chart can only be chosen with the mouse. They cannot be reached with Tab, do not react to any key, and show which window is selected only through a coloured border. People who work from the keyboard are therefore shut out of time window selection. Let them move to each icon with Tab and choose it with Enter or Space, with the same result as pressing the mouse on it, and let assistive technology tell which icon is selected. Mouse selection must keep working, and the output in screen reader mode must stay as it is.

Each time window icon is written as a plain `img` whose only behaviour is an `onmousedown` attribute. That attribute calls `EmAdfTimeWindowPickerPeer.selectWindow` with the picker's client id and the icon's own id. An `img` is not focusable by default, and nothing here gives it a tab index or a key handler. Somebody without a pointing device can therefore see the icons but has no way to pick one.

There is a second, related gap. The selected icon is told apart only by its inline style: `padding:1px;border:#1177ff solid 2px` instead of `padding:3px`. A colour is useless to software that reads the page structure, and the `title` and `alt` texts are set the same way whether or not the window is selected. If I make the icons operable from the keyboard, a user who lands on one should also be able to learn whether it is the current choice.

The client entry point already exists, so I do not need a new event or a new request parameter. The `onmousedown` script carries everything the server needs to identify the window. I want the keyboard to run exactly that script. The simplest way to guarantee it is to build the call in one small helper, `getSelectWindowScript`, and hand the resulting string to both handlers. The two input paths then cannot drift apart, and the string in `onmousedown` comes out character for character as it does today.

For the keyboard part I add four attributes to the `img`: `tabindex` with the value 0, `role` with the value button, `aria-pressed`, and `onkeydown`. Wrapping the image in a real `button` or an anchor would give some of this for free, but it would also bring browser padding, borders and link styling into a cell whose geometry depends on the icon size plus a fixed margin. Keeping the `img` leaves the layout alone, and the existing `alt` text already provides a good accessible name.

I also think about making the strip a single tab stop with arrow keys moving between icons. That is kinder when there are many windows, but it needs script that tracks focus across siblings, and that belongs in the client peer rather than in attributes generated by a renderer. One tab stop per icon is predictable and self-contained. Since the icons are written in loop order, the tab order follows the order of the window list.

The key handler accepts Enter and Space, key codes 13 and 32, because those are the keys that activate a button. I name them `KEY_ENTER` and `KEY_SPACE` so the generated script has no bare numbers in the Java source. With Alt, Ctrl or Meta held, the handler does nothing, so combinations that belong to the browser or the operating system keep their meaning. Any other key, Tab included, also falls through untouched, so focus is never trapped on an icon.

When a key is accepted the handler returns false. Without that, Space would scroll the page as well as choose the window. Holding a key down is another trap: the browser keeps sending key-down events, and each would trigger a further selection. I check `event.repeat` around the selection call only, and still return false for the repeats, so a held Space neither selects again nor starts scrolling. In a browser without that property the value is undefined and the check passes, which means the key works but repeats are not filtered.

Screen reader mode needs care. There `getClientConstructor` returns null, so the picker has no client component behind it. Putting the icons in the tab order in that mode could offer stops that do nothing when activated, which is worse than not offering them. So `renderContent` works out `isKeyboardEnabled` from `isScreenReaderMode()` once before the loop and writes the new attributes only when it is true. The markup for that mode stays as it is, including the mouse handler. I add a remark next to the constructor check so the two decisions are read together.

Take a selected icon whose picker id is `f:picker` and whose own id is `f:picker:_w3`. Today the `img` gets `onmousedown` with `EmAdfTimeWindowPickerPeer.selectWindow('f:picker','f:picker:_w3');` and the blue border, and pressing Enter or Space has no handler to reach. With the new code it has the same `onmousedown` and the same border, plus `tabindex` 0, `role` button and `aria-pressed` true. Its `onkeydown` runs that same call when Enter arrives with key code 13 and no modifier.

Now take a neighbour with id `f:picker:_w4` that is not selected. Its style still ends in `padding:3px`, and `aria-pressed` is written as false. Pressing Tab on it sends key code 9, which fails the test, so the browser moves on as usual. Ctrl with Enter sends 13 but has `ctrlKey` set, so nothing is selected and the default action is not suppressed.

The `aria-pressed` value has to be present in both states, because leaving it out turns the element into an ordinary button without a state. A response writer may treat a Boolean value as a switch and drop the attribute when it is false, so I pass the text from `String.valueOf` instead. The selection test itself, an identity comparison of `selectedTimeWindow` and `timeWindow`, is now held in `isSelected` and feeds both the border and the attribute, so what is seen and what is announced always agree.

A few visible side effects follow. Every icon adds a tab stop to the page. Because the images become focusable, pressing the mouse on one can also move focus to it, and some browsers may draw a focus outline there. I rely on the browser's own outline to show keyboard focus rather than inventing a style. It still has to be checked that the page's skin does not suppress it.

What happens to focus after a choice also deserves a look. The selection probably causes the chart to be drawn again, and if the icon element is replaced, focus is lost with it and the user has to tab back. Restoring it means remembering the chosen icon on the client across the update, which is work for the peer. I leave that out; selection itself does not depend on it.

Tests should render the icons with one window selected and check that `onmousedown` is unchanged, that each `img` has `tabindex` 0 and a key script containing the same call, and that only the selected icon has `aria-pressed` true while the rest say false. A second case in screen reader mode should find none of the four new attributes. In a browser, Enter and Space should each select once even when held, Space should not scroll, and Tab and Ctrl with Enter should pass through.

@@ -6,7 +6,9 @@
  * time range. decodeInternal maps a clicked "_wN" element id back to index N of the model's window
  * list, records the selection, queues a TimeWindowSelectionEvent and adds the chart panel as a
  * partial target. The picker's lastRenderedChart flag, set by renderContent, drives the next
- * full-or-partial render decision.
+ * full-or-partial render decision. The icons can also be reached with Tab and chosen with Enter or
+ * Space, which runs the same client script as the mouse. Screen reader mode has no client
+ * component, so there the icons are left out of the tab order.
  */
 package oracle.sysman.core.view.render.rich;
 
@@ -51,6 +53,12 @@
 	 * Used only at finer level, to log selection events that are ignored.
 	 */
 	private static final Logger s_log = Logger.getLogger(RichTimeWindowPickerRenderer.class);
+
+	/**
+	 * Key codes that choose the focused time window icon. These are the keys that activate a button.
+	 */
+	private static final int KEY_ENTER = 13;
+	private static final int KEY_SPACE = 32;
 	
 	public RichTimeWindowPickerRenderer()
 	{
@@ -65,6 +73,8 @@
 	{
     // If we're in screen reader mode, don't return a client
     // constructor - we shouldn't use a client component here.
+    // renderContent leaves out the keyboard support of the icons in
+    // this mode for the same reason.
     return isScreenReaderMode() ? null : "EmAdfTimeWindowPicker";
   }
   
@@ -368,6 +378,10 @@
       TimeWindow selectedTimeWindow = picker.getUserSelectedTimeWindow();
       if (selectedTimeWindow == null)
         selectedTimeWindow = picker.getSelectedTimeWindow();
+
+      // Without a client component a focused icon might not react to its keys, so the icons only
+      // become tab stops outside screen reader mode.
+      boolean isKeyboardEnabled = !isScreenReaderMode();
 
       // The index advances for every list entry, skipped ones included, so each "_wN" id matches
       // list position N when decoded.
@@ -437,13 +451,19 @@
 
         writer.writeAttribute("title", timeWindowLabel, null);
         writer.writeAttribute("alt", timeWindowLabel, null);
-        // Passes the picker's client id and this icon's sub-id to the client.
-        // decodeTimeWindowSelectionEvent keeps only the sub-id's last segment.
-        writer.writeAttribute("onmousedown", "EmAdfTimeWindowPickerPeer.selectWindow('" + clientId + "','" + id + "');", null);
+        boolean isSelected = (selectedTimeWindow == timeWindow);
+
+        // The mouse and the keyboard run the same client script, so both select in the same way.
+        String selectScript = getSelectWindowScript(clientId, id);
+        writer.writeAttribute("onmousedown", selectScript, null);
+        if (isKeyboardEnabled)
+        {
+          writeKeyboardAttributes(writer, selectScript, isSelected);
+        }
 
         String timeWindowImageStyle = "cursor:pointer;max-width:" + iconSize + "px;max-height:" + iconSize + "px;";
         // use the selected style
-        if (selectedTimeWindow == timeWindow)
+        if (isSelected)
           timeWindowImageStyle += "padding:1px;border:#1177ff solid 2px";
         else
           timeWindowImageStyle += "padding:3px";
@@ -465,6 +485,55 @@
     // Marks that icons were drawn, so a direct partial update can later reuse the existing
     // wrapper.
     picker.setLastRenderedChart(true);
+  }
+
+  /**
+   * Returns the client script that selects the time window with the given icon id.
+   */
+  private static String getSelectWindowScript(String clientId, String id)
+  {
+    // Passes the picker's client id and the icon's sub-id to the client.
+    // decodeTimeWindowSelectionEvent keeps only the sub-id's last segment.
+    return "EmAdfTimeWindowPickerPeer.selectWindow('" + clientId + "','" + id + "');";
+  }
+
+  /**
+   * Returns the key handler script of an icon. It runs the given select script on Enter or Space
+   * and leaves every other key, and any combination with Alt, Ctrl or Meta, to the browser.
+   */
+  private static String getSelectKeyScript(String selectScript)
+  {
+    StringBuilder script = new StringBuilder();
+    script.append("if ((event.keyCode == ").append(KEY_ENTER);
+    script.append(" || event.keyCode == ").append(KEY_SPACE);
+    script.append(") && !event.altKey && !event.ctrlKey && !event.metaKey) {");
+    // A key that is held down selects only once.
+    script.append("if (!event.repeat) {").append(selectScript).append("}");
+    // Keeps Space from scrolling the page, also while the key is held down.
+    script.append("return false;}");
+
+    return script.toString();
+  }
+
+  /**
+   * Writes the attributes that make the current image element a tab stop that acts as a button.
+   * Must be called while the start tag of the image is still open.
+   */
+  private static void writeKeyboardAttributes(ResponseWriter writer, String selectScript, boolean isSelected)
+      throws IOException
+  {
+    // With 0 the icons take their place in the tab order of the page, in the order of the
+    // model's window list.
+    writer.writeAttribute("tabindex", "0", null);
+
+    // The alt text of the image serves as the name of the button.
+    writer.writeAttribute("role", "button", null);
+
+    // Tells assistive technology what the border shows visually. The value is written as text,
+    // because a Boolean false may cause the writer to drop the attribute.
+    writer.writeAttribute("aria-pressed", String.valueOf(isSelected), null);
+
+    writer.writeAttribute("onkeydown", getSelectKeyScript(selectScript), null);
   }
 
   private static boolean sameDate(Calendar c1, Calendar c2)
